Any tracking call that arrives before `GoogleTracker.configure` has run throws a NullPointerException, because the client and context are still unset. The tracking proxies can be fetched and used independently of configuration. Early startup events, like a session start or the first screen path, either crash the caller or are lost, depending on how the caller is wrapped.

Calls made before configuration should be held and delivered to the client, in the order they were made, as soon as it is configured. The buffer must have a limit so it cannot grow without bound if configuration never happens.

Right now the four package-level methods `track`, `trackClick`, `trackPath` and `trackStartSession` each call straight into the static `trackingClient`, passing the static `applicationContext` where needed. Both fields are assigned only in `configure`. The field comment says so openly: until configure runs they are null, and any track call throws NullPointerException. Nothing stops a caller from reaching these methods early. `getTrackingMap` needs no configuration, and the proxy's invocation helper calls into the shared tracker on every interface method. The entry point in `EbAnalyticsTracking` calls `configure` and then hands out tracking maps, but other code can probably obtain a map through `getTrackingMap(trackingMap)` without going through that path first.

The first events of an app's life are the ones most likely to race configuration: the session start and the initial screen path. Losing or crashing on those is the worst outcome for an analytics wrapper, so the class should tolerate early calls instead of documenting that it cannot.

I don't want to just skip the call when the client is null. That would swap the crash for silent data loss, and the early events are exactly the valuable ones. I also don't want to force configuration inside `getTrackingMap`, because there is no context or client available there. So I will record each early call as a deferred action and replay it once `configure` supplies a client. Each track method turns into a small lambda that reads `trackingClient` and `applicationContext` at the moment it runs, not when it is captured. A single private static `dispatch` helper then decides whether to run the lambda immediately or queue it. This keeps the four public-to-package signatures exactly as they are, so the `TrackingMapInvocationHelper` calls compile and behave unchanged once the tracker is configured.

Concurrency needs care, because `configure` and the track methods can plausibly run on different threads. `dispatch` works inside `synchronized (GoogleTracker.class)`, and `configure` becomes `static synchronized`, which takes the same monitor. That ordering guarantees two things. A call that sees a null client is queued before `configure` can drain the queue. A call made after `configure` returns runs after every replayed call. `getTrackingMap` and `sharedTracker` already lock that monitor, and since Java monitors are reentrant, a client that itself calls back into the tracker does not deadlock. Inside `configure` I copy the buffered calls, clear the list, and only then run the copies, so a replayed call that triggers another track call goes straight through rather than mutating the list during iteration.

Growth must be bounded. If a build never calls `configure`, for example in a test or a flavour without analytics, the buffer would otherwise keep every event for the life of the process. I cap it at `MAX_PENDING_CALLS` (100). When the cap is reached, `dispatch` removes index 0 before appending, so the newest calls survive. A `remove(0)` on an `ArrayList` of at most 100 entries is cheap enough that a deque is not worth the extra type.

As an example, take a call `track("app_open", null)` followed by `trackPath("/home")`, both before configuration. Today the first of these throws NullPointerException at `trackingClient.track`, and the second never runs if that exception propagates. With the new lines, both become entries in `pendingCalls`. A later `configure(ctx, client)` stores `ctx.getApplicationContext()` and the client, then invokes `client.track(appContext, "app_open", null)` followed by `client.trackPath(appContext, "/home")`. Second example: 101 `trackClick` calls before configuration leave 100 entries, with the first click dropped, and all 100 are forwarded on `configure`.

There are edge cases to record. A second `configure` call replaces the client and the context, but the queue is already empty by then, so nothing is replayed twice. A buffered `Bundle` is held by reference, so a caller that mutates the same bundle before configuration would see its later state delivered. I accept that, since the calls are fire-and-forget. The field comment describes the old null behaviour, so it gets reworded to describe buffering instead of the NullPointerException, and the class-level header comment gains a sentence about buffering. The change needs `java.util.List` and `java.util.ArrayList` imports.

Tests should pin down a few behaviours. Calls made before `configure` reach a fake client afterwards, in the original order and with the application context, not the passed one. Calls made after `configure` are delivered immediately. Exceeding the cap drops the oldest entries and keeps exactly 100. A second `configure` replays nothing. Because the state is static, each test needs to configure in a known order, or reset through a fresh class loader, to stay independent.

Nothing else changes for callers. `configure` keeps its signature, and adding `synchronized` does not alter how it is called. `getTrackingMap` still returns a fresh proxy around the single shared instance. Once configured, every track method forwards its arguments to the client exactly as before.

@@ -2,7 +2,8 @@
  * Forwards tracking calls from proxies to a configured ITrackingClient. configure stores the
  * client and the application context in static fields. getTrackingMap wraps an interface in a
  * proxy whose handler calls the package-level track methods on one lazily created shared instance,
- * and those methods read the static fields.
+ * and those methods read the static fields. Calls made before configure are buffered, up to a
+ * fixed limit, and forwarded in order once a client has been configured.
  */
 package de.galvovio.core.util.tracking.google;
 
@@ -15,22 +16,34 @@
 import de.galvovio.core.util.tracking.ITrackingClient;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoogleTracker {
 
     /**
-     * Set by configure; until configure runs they are null, and any track call here throws
-     * NullPointerException.
+     * Set by configure; until configure runs they are null, and track calls made before then are
+     * held in pendingCalls and forwarded in order once configure runs.
      */
     private static ITrackingClient trackingClient;
     private static Context applicationContext;
     private static GoogleTracker googleTracker;
 
-    public static void configure(@NonNull Context ctx, @NonNull ITrackingClient trackingClient) {
+    /** Upper bound for calls buffered before configure; the oldest call is dropped beyond it. */
+    private static final int MAX_PENDING_CALLS = 100;
+    private static final List<Runnable> pendingCalls = new ArrayList<>();
+
+    public static synchronized void configure(@NonNull Context ctx, @NonNull ITrackingClient trackingClient) {
         // Keeps the application context rather than the passed one, so an Activity passed in is
         // not held by this static field.
         GoogleTracker.applicationContext = ctx.getApplicationContext();
         GoogleTracker.trackingClient = trackingClient;
+        // Replays, in their original order, the calls that arrived before a client was available.
+        List<Runnable> buffered = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : buffered) {
+            call.run();
+        }
     }
 
     /**
@@ -58,18 +71,35 @@
     }
 
     void track(@NonNull String eventName, @Nullable Bundle trackingData) {
-        trackingClient.track(applicationContext, eventName, trackingData);
+        dispatch(() -> trackingClient.track(applicationContext, eventName, trackingData));
     }
 
     void trackClick(@NonNull String category, @NonNull String action, @NonNull String label) {
-        trackingClient.trackClick(applicationContext, category, action, label);
+        dispatch(() -> trackingClient.trackClick(applicationContext, category, action, label));
     }
 
     void trackPath(String path) {
-        trackingClient.trackPath(applicationContext, path);
+        dispatch(() -> trackingClient.trackPath(applicationContext, path));
     }
 
     void trackStartSession() {
-        trackingClient.trackStartSession();
+        dispatch(() -> trackingClient.trackStartSession());
+    }
+
+    /**
+     * Runs the call now if a client is configured, otherwise buffers it for configure to replay.
+     * Shares the class lock with configure so no call slips between buffering and replay.
+     */
+    private static void dispatch(@NonNull Runnable call) {
+        synchronized (GoogleTracker.class) {
+            if (trackingClient == null) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    pendingCalls.remove(0);
+                }
+                pendingCalls.add(call);
+                return;
+            }
+            call.run();
+        }
     }
 }
